The area filter on home task lists can crash the page on task areas whose shape it does not expect. A one-character area, or an area with an empty piece such as "|上海" when the stored mobile or ip_area value is unset (empty), makes the filter cut a string shorter than it expects. The list then never updates, and the app probably crashes. The same code appears in three places: the load-more path, the refresh path with an IP lookup, and the refresh path with a stored region. Short areas should be compared as they are, and empty values should never count as a local match. Every other task should be filtered exactly as today.

The home task columns keep a status "1" task only when its area is empty, 全国, or matches one of the local location values: region, mobile, ip_area or AppContext.city. The same filter is written out three times. One copy is in getmoredata. The other two are in getConstant, one inside the callback of the IP city lookup and one for the case where a region is already stored. Each copy first takes a prefix of the whole area into matchedArea. An area of length 2 or 3 gives its first two characters, and anything else gives its first three. The copy then splits the area on "|" and, for every piece that equals a local value, overwrites matchedArea with the first two characters of that piece.

Both cuts are plain substring calls with fixed ends, and nothing checks that the string is long enough first. The length test only catches 2 and 3, so a one-character area falls into the else branch and substring(0, 3) is called on a string of length 1. The piece cut has the same weakness. Any piece shorter than two characters that equals a local value makes substring(0, 2) throw. An empty piece comes out of areas such as "|上海" or "北京||上海", and it is the dangerous case. mobile and ip_area are read from preferences with "" as their default, so when either is unset the empty piece "matches" it and "".substring(0, 2) is called.

Take area "京". Today the length test is false, substring(0, 3) throws StringIndexOutOfBoundsException, and the Ion callback stops at that point. In getConstant this happens after dataHelper has cleared and resaved the cache, but before mAdapter.mLists is pointed at mTaskData. The screen is left half-updated, and since Ion probably delivers callbacks on the main thread, the app probably crashes. After the fix, the prefix helper returns "京" itself. The task is kept only if "京" equals one of the local values, or if a piece matched, which here is the same string.

Now take area "|上海" with mobile unset and region "上海". Today the prefix step gives "|上". The piece loop then meets aa[0] == "", which equals mobile "", and throws. After the fix, the empty piece does not count as a match. "上海" matches region, matchedArea becomes "上海", and the task is kept, as the comment's own "ABCD|EF" example describes for a well-formed area.

I want a fix that changes nothing for areas that work today. For an area of length 2 or more, a prefix helper that returns value.substring(0, count) when the value is longer than count, and the value itself otherwise, gives the same result as now. substring(0, 2) on a length-2 string already returns the whole string, and substring(0, 3) is only reached for lengths of 4 and more, where the helper cuts identically. The same holds for pieces of length 2 or more. The only inputs whose result changes are the ones that throw today.

For the match itself I add a small helper that tests one piece against the four local values and returns false for an empty piece. Every empty-piece match today ends in the crash described above, so refusing it changes no result that currently completes. I leave the later test of matchedArea against the local values untouched. matchedArea is never empty after the change, because the area is non-empty at that point and a piece only reaches the prefix helper after passing the non-empty match. An empty mobile or ip_area therefore still cannot select a task through that test.

I considered merging the three copies into one method, since they are nearly identical. They are not quite the same, though. The stored-region copy's last fallback tests matchedArea against 全国 and the empty string, while the other two test the raw area. Folding them together would either change which tasks that path keeps or need a mode switch. That is a separate decision about intended behaviour and not part of this crash fix. So I keep the three copies and their fallbacks as they are, and route only their cuts and piece matches through the two helpers. That keeps all three paths protected in the same way.

Both helpers sit next to the other private methods of the pager. areaPrefix is static because it needs no state. isLocalArea reads the region, mobile and ip_area fields that getConstant fills, and the same fields are read in place by the current loops, so the comparison sees the same values it sees now. The comment in getmoredata that explains the prefix lengths needs to mention the one-character case. The class header sentence about matching stored values should say that an empty stored value never counts as a match. The comment's "ABCD|EF" example stays true.

Callers elsewhere only touch the constructor, initData and the static movie fields, none of which this affects. No names, requests, stored preferences or database writes change.

A test should feed TaskEntity lists through the filter with region "上海", mobile "" and ip_area "". It should check that area "京" neither throws nor is kept, that "|上海" is kept, that "北京||天津" is neither thrown on nor kept, and that ordinary areas such as "上海", "全国", "" and "北京|上海" give the same kept set as before. areaPrefix on its own should return "ab" for ("abc", 2), "a" for ("a", 3) and "" for ("", 2).

@@ -7,8 +7,9 @@
  * runs through Ion with a callback that fills a shared list field (mTaskData, movieTaskData or
  * prizeTaskData), points the matching adapter at it and stops the refresh indicators. Task entries
  * with task_status "1" are kept only when their area is empty, 全国, or matches the stored region,
- * mobile or ip_area values or AppContext.city. getRollImg fetches focus images and processData
- * turns them into a RollViewPager with indicator dots.
+ * mobile or ip_area values or AppContext.city, where an empty stored value never counts as a match.
+ * getRollImg fetches focus images and processData turns them into a RollViewPager with indicator
+ * dots.
  */
 package com.wellatro.tm.pager;
 
@@ -391,15 +392,16 @@
 										}else{
 											String[] aa = mMoreTasks.get(i).area.split("\\|");
 											// Areas of length 2 or 3 use their first two
-											// characters; longer ones use their first three.
+											// characters, longer ones their first three, and a
+											// one-character area is compared whole.
 											if(mMoreTasks.get(i).area.length()<4&&mMoreTasks.get(i).area.length()>1){
-												matchedArea = mMoreTasks.get(i).area.substring(0, 2);
+												matchedArea = areaPrefix(mMoreTasks.get(i).area, 2);
 											}else{
-												matchedArea = mMoreTasks.get(i).area.substring(0, 3);
+												matchedArea = areaPrefix(mMoreTasks.get(i).area, 3);
 											}
 											for (int j = 0; j < aa.length; j++) {
-												if(aa[j].equals(region)||aa[j].equals(mobile)||aa[j].equals(ip_area)||aa[j].equals(AppContext.city)){
-													matchedArea = aa[j].substring(0, 2);
+												if(isLocalArea(aa[j])){
+													matchedArea = areaPrefix(aa[j], 2);
 												}
 											}
 											if(matchedArea.equals(region)||matchedArea.equals(mobile)||matchedArea.equals(ip_area)||matchedArea.equals(AppContext.city))  
@@ -680,13 +682,13 @@
 														}else{
 															String[] aa = mMoreTasks1.get(i).area.split("\\|");   //按“|”拆分地区
 															if(mMoreTasks1.get(i).area.length()<4&&mMoreTasks1.get(i).area.length()>1){  
-																matchedArea = mMoreTasks1.get(i).area.substring(0, 2);
+																matchedArea = areaPrefix(mMoreTasks1.get(i).area, 2);
 															}else{
-																matchedArea = mMoreTasks1.get(i).area.substring(0, 3);
+																matchedArea = areaPrefix(mMoreTasks1.get(i).area, 3);
 															}
 																for (int j = 0; j < aa.length; j++) {
-																	if(aa[j].equals(region)||aa[j].equals(mobile)||aa[j].equals(ip_area)||aa[j].equals(AppContext.city)){
-																		 matchedArea = aa[j].substring(0, 2);
+																	if(isLocalArea(aa[j])){
+																		 matchedArea = areaPrefix(aa[j], 2);
 																	}
 																}
 																if(matchedArea.equals(region)||matchedArea.equals(mobile)||matchedArea.equals(ip_area)||matchedArea.equals(AppContext.city))  
@@ -717,13 +719,13 @@
 											}else{
 												String[] aa = mMoreTasks1.get(i).area.split("\\|");   //按“|”拆分地区
 												if(mMoreTasks1.get(i).area.length()<4&&mMoreTasks1.get(i).area.length()>1){  
-													matchedArea = mMoreTasks1.get(i).area.substring(0, 2);
+													matchedArea = areaPrefix(mMoreTasks1.get(i).area, 2);
 												}else{
-													matchedArea = mMoreTasks1.get(i).area.substring(0, 3);
+													matchedArea = areaPrefix(mMoreTasks1.get(i).area, 3);
 												}
 													for (int j = 0; j < aa.length; j++) {
-														 if(aa[j].equals(region)||aa[j].equals(mobile)||aa[j].equals(ip_area)||aa[j].equals(AppContext.city)){
-															 matchedArea = aa[j].substring(0, 2);
+														 if(isLocalArea(aa[j])){
+															 matchedArea = areaPrefix(aa[j], 2);
 														}
 													}
 													if(matchedArea.equals(region)||matchedArea.equals(mobile)||matchedArea.equals(ip_area)||matchedArea.equals(AppContext.city))  
@@ -781,6 +783,25 @@
 				}
 			);
 	}
+	/**
+	 * Returns the first count characters of value, or the whole value when it is shorter, so short
+	 * areas and area pieces are compared as they are instead of throwing.
+	 */
+	private static String areaPrefix(String value, int count) {
+		return value.length() > count ? value.substring(0, count) : value;
+	}
+
+	/**
+	 * True when an area piece equals the stored region, mobile or ip_area value or AppContext.city.
+	 * An empty piece never matches, so unset (empty) stored values do not select a task.
+	 */
+	private boolean isLocalArea(String piece) {
+		if (piece.length() == 0) {
+			return false;
+		}
+		return piece.equals(region) || piece.equals(mobile) || piece.equals(ip_area) || piece.equals(AppContext.city);
+	}
+
 	protected File getExternalCacheDir(String string) {
 		return null;
 	}
